Dragging a crop handle or the whole crop rectangle quickly towards the image border stops it short. Any step that would cross the border is thrown away, so the edge stays wherever the last accepted step left it. An edge also can never return exactly onto the image border once it has moved. Edges should instead stop right at the border or minimum-size limit.

In ACTION_MOVE the code works out the proposed edges dL, dT, dR and dB from the finger's delta since lastTouch. For a corner drag, each proposed edge is accepted only if it passes two strict tests. It must be more than handleRadius away from the opposite edge, and strictly inside bounds (dL > bounds.left, dR < bounds.right, and so on). If it fails, the edge is left where it was. The whole-rectangle move (INSIDE) does the same per axis: if either edge on an axis would leave bounds, the entire axis is frozen for that event. Touch events arrive at coarse intervals. A quick swipe towards the border therefore produces one large step that is rejected outright, and the rectangle stops short of the border.

There is a second problem. layoutImage calls cropRect.set(bounds), so the initial crop lies exactly on bounds. Because the tests are strict, an edge that moves inward can never come back onto the bound. For example, take bounds (0,150,1000,650) and a handleRadius of 90 view pixels. Pull the left handle in by 5 and then back by 5. The second step gives dL = 0, which fails dL > 0, so the left edge stays at 5. The user then cannot recrop to the full width without a relayout.

I prefer clamping to rejecting. Each corner edge becomes Math.max(bounds.left, Math.min(dL, cropRect.right-handleRadius)), with mirrored forms for the other edges. Applying the gap first and the bound last means the result always stays inside bounds, even when bounds is narrower than handleRadius. In that case the edge simply goes to the bound instead of crossing it. Using the same example, a 60-pixel jump from left 40 gives dL = -20. Today that is rejected and the edge stays at 40; with clamping it lands on 0.

For INSIDE, I take one delta per axis from dL - cropRect.left and dT - cropRect.top and shrink it to the room left between the rectangle and bounds. I then apply it with cropRect.offset. Using a single delta for both edges keeps the width and height exact. The current version adds a float to each edge separately and could differ by truncation. For example, with cropRect (100,200,600,500) and a finger step of -150 in x, the current code freezes x at 100. The new code moves the rectangle to left 0, right 500.

The minimum gap changes from strictly more than handleRadius to at least handleRadius, which the comment on handleRadius still describes correctly. The class comment saying edges stay strictly inside bounds becomes false and needs rewording. The comment on independent acceptance in BOTTOMLEFT also needs rewording. getCroppingRect already copes with edges on bounds, because the freshly laid out crop sits there. lastTouch still follows the finger, so pulling past the border does not build up a lag. A test should check that a single large drag past each border leaves the edge on that bound. It should also check that a handle pulled towards its opposite corner ends exactly handleRadius away.

@@ -17,8 +17,8 @@
 public class CropOverlayView extends ImageView {
 
 	/**
-	 * Both rectangles are in view pixels. Touch handling keeps cropRect's edges strictly inside
-	 * bounds.
+	 * Both rectangles are in view pixels. Touch handling keeps cropRect's edges within bounds; an
+	 * edge may lie exactly on a bound.
 	 */
 	private Rect cropRect = new Rect();
 	private Rect bounds = new Rect();
@@ -265,49 +265,36 @@
 
 			switch(dragTarget) {
 			case BOTTOMLEFT:
-				// Each edge is accepted independently, so one edge may move while the other is
-				// rejected at a bound or the handleRadius gap.
-				if(dL < cropRect.right-handleRadius && dL > bounds.left)
-					cropRect.left = (int) dL;
-				if(dB > cropRect.top+handleRadius && dB < bounds.bottom)
-					cropRect.bottom = (int) dB;
+				// Each edge is clamped independently to the handleRadius gap and then to its bound,
+				// so a fast drag past a limit lands the edge on that limit instead of leaving it behind.
+				cropRect.left = Math.max(bounds.left, Math.min(dL, cropRect.right-handleRadius));
+				cropRect.bottom = Math.min(bounds.bottom, Math.max(dB, cropRect.top+handleRadius));
 				break;
 
 			case TOPLEFT:
-				if(dL < cropRect.right-handleRadius && dL > bounds.left)
-					cropRect.left = (int) dL;
-				if(dT < cropRect.bottom-handleRadius && dT > bounds.top)
-					cropRect.top = (int) dT;
+				cropRect.left = Math.max(bounds.left, Math.min(dL, cropRect.right-handleRadius));
+				cropRect.top = Math.max(bounds.top, Math.min(dT, cropRect.bottom-handleRadius));
 				break;
 
 			case BOTTOMRIGHT:
-				if(dR > cropRect.left+handleRadius && dR < bounds.right)
-					cropRect.right = (int) dR;
-				if(dB > cropRect.top+handleRadius && dB < bounds.bottom)
-					cropRect.bottom = (int) dB;
+				cropRect.right = Math.min(bounds.right, Math.max(dR, cropRect.left+handleRadius));
+				cropRect.bottom = Math.min(bounds.bottom, Math.max(dB, cropRect.top+handleRadius));
 				break;
 
 			case TOPRIGHT:
-				if(dR > cropRect.left+handleRadius && dR < bounds.right)
-					cropRect.right = (int) dR;
-				if(dT < cropRect.bottom-handleRadius && dT > bounds.top)
-					cropRect.top = (int) dT;
+				cropRect.right = Math.min(bounds.right, Math.max(dR, cropRect.left+handleRadius));
+				cropRect.top = Math.max(bounds.top, Math.min(dT, cropRect.bottom-handleRadius));
 				break;
 
 			case INSIDE:
-				// A move along an axis applies only if both edges on that axis stay inside bounds.
-				// At a border that axis freezes while the other still moves. The compound +=
-				// truncates the float delta.
-				if(!(cropRect.right + event.getX() - lastTouch.x < bounds.right && cropRect.left + event.getX() - lastTouch.x > bounds.left)) {}
-				else {
-					cropRect.right += event.getX() - lastTouch.x;
-					cropRect.left += event.getX() - lastTouch.x;
-				}
-				if(!(cropRect.bottom+event.getY()-lastTouch.y < bounds.bottom && cropRect.top + event.getY()-lastTouch.y > bounds.top)) {}
-				else {
-					cropRect.bottom += event.getY() - lastTouch.y;
-					cropRect.top += event.getY() - lastTouch.y;
-				}
+				// The move along each axis is shortened so both edges on that axis stay within
+				// bounds. At a border the rectangle slides up to it while the other axis still
+				// moves. One delta per axis keeps the rectangle's size exact.
+				int dX = dL - cropRect.left;
+				int dY = dT - cropRect.top;
+				dX = Math.max(bounds.left - cropRect.left, Math.min(dX, bounds.right - cropRect.right));
+				dY = Math.max(bounds.top - cropRect.top, Math.min(dY, bounds.bottom - cropRect.bottom));
+				cropRect.offset(dX, dY);
 				break;
 			}
 
